When the bullet shield is switched off, the left arm does not lower the way the right arm does. Its depth offset starts near the resting value and moves forward while the arm comes down, and its roll jumps from -5 to 0 at once. When the shield is raised, that roll also snaps to -5 on the first tick while every other value blends. Make the left arm leave and reach its held pose smoothly in both directions, in step with the right arm, and keep one definition of the arm pose so the phases cannot drift apart. The held pose and the right arm's movement must stay as they are.

The shield animation has three phases: a raise for ticks 1 to 4, a held pose from tick 5 up, and a lowering once the ability is disabled. Each phase spells out the full set of calls on the builder for both arms: reset three rotations, set three angles, set a Z offset. The three copies are meant to describe one movement, but the signs and offsets are written by hand each time, and the copies no longer agree.

The clearest disagreement is the left arm's Z offset in the lowering phase. The right arm gets `-2 + rightArmTranslateZ`, which starts from the held offset and works back towards zero. The left arm gets `-rightArmTranslateZ`, the expression from the raise. Because the lowering passes the reversed tick, that expression runs the wrong way: it starts at zero and grows towards -2 while the rest of the arm is coming down.

Take tick 5 with `partialTicks` at 0 in the lowering. The reversed tick is 0, and `Utils.getInterpolated` is probably a plain fraction of the target, so it gives 0. The right arm then sits at Z -2, where the held pose left it, while the left arm sits at 0, a jump of two units in one frame. At tick 1 the reversed tick is 4, the interpolated offset is about 1.6, and the right arm is at about -0.4 while the left arm is at -1.6. With the new lines both arms get -2 at tick 5 and about -0.4 at tick 1.

The second disagreement is the left arm's Z rotation. The held pose has it at -5. The raise sets -5 as a constant from its first tick, and the lowering sets 0 from its first tick, which the comment there even points out. So this one angle never blends: it snaps on as the shield starts to rise and snaps off as it starts to fall. Five degrees is small, but next to four values that move smoothly it shows as a twitch.

I treat the roll like the other values and interpolate it with a target of 5 over the same span of 5. On raise tick 1 with `partialTicks` at 0 the present lines give -5, while the new ones give about -1, in line with the right arm's X angle of about -19.8 out of -99. On lowering tick 5 the present lines give 0 and the new ones give -5, and by tick 1 that has come down to about -1. The held pose still ends at exactly -5.

The smallest repair would be to correct the left arm's two expressions in place. That fixes the symptom but leaves three hand-signed copies of the same ten calls, which is how the wrong sign got in without standing out. I would rather have one private method, `poseShieldArms`, that takes unsigned amounts and owns the signs: everything negative except the left arm's Y rotation. Each phase then only says how much of the pose applies, and the two arms share a single offset argument, so their Z values cannot diverge.

With that shape the phases read as one movement. The raise passes the interpolated amounts, the hold passes 99, 33, 50, 5 and 2, and the lowering passes each of those less its interpolated amount. The arithmetic for the values that were already right does not move: negating `99 - rightArmAngleX` is the same as `-99 + rightArmAngleX`, and the left arm's Y rotation is still `50 - leftArmAngleXY`. Only the left arm's offset in the lowering and its roll in both blends come out differently.

I considered a single progress value from 0 to 1, multiplied by the held amounts inside the method. It would be shorter, but it assumes that `Utils.getInterpolated` scales linearly with its target and does no rounding of its own. That is likely, yet it still has to be checked, and the right arm's movement should not depend on it. Keeping one interpolation per amount, with the targets already in use, avoids the question. The only new target is 5 for the roll.

Switching the shield off halfway up is the edge case worth thinking through. If the tick is 3 when the ability goes off, the raise has the left arm's offset at about -1.2. The present lowering gets a reversed tick of 2 and puts it at about -0.8, while the right arm stays at about -1.2. Under the new lines both arms give about -1.2, so the hand-over has no step at any tick. The roll meets at about -3 in the same way, where today it goes from -5 to 0.

The tick limits stay as they are. The raise still covers ticks below 5, the hold still takes over from 5, and the reversal in the lowering still subtracts from 5. I also leave the reset calls in front of the setters, in the same order for each arm, because the builder probably carries rotations from the walking and swinging animation that the pose has to override. The offsets are still set outright, not added to anything.

Nothing outside the class has to follow. The mod's main class registers the animation under `bullet_shield_animation` through the constructor that takes a priority, and that constructor is untouched. The new method is private, so no other animation can come to rely on it. A few comments do have to change, because they describe the signs per phase, a fixed -5 during the blend, and a roll of 0 while lowering.

A test should pin the meeting points. The lowering at tick 5 with `partialTicks` at 0 should equal the held pose for every angle and offset on both arms, and at any tick from 1 to 4 with `partialTicks` at 0 the raise and the lowering should give the same pose within a small tolerance. It should also check that the two arms always have equal Z offsets, and that the held values are -99, -33 and -33 on the right, -50, 50 and -5 on the left, and -2 for both offsets.

@@ -2,8 +2,9 @@
  * Poses both arms of a player holding the mk3 power according to the BULLET_SHIELD_TICK property.
  * Nothing changes unless that tick is above zero. When the bullet_shield ability is enabled, the
  * arms follow a raise-and-hold pose; when it is disabled, they follow a lowering pose for ticks 1
- * to 5. Every pose resets each arm's rotations, then sets degrees and a Z offset through the
- * Palladium Builder. Utils.getInterpolated supplies the in-between values.
+ * to 5 that leads back from the held values. Every pose goes through poseShieldArms, which resets
+ * each arm's rotations, then sets degrees and a Z offset through the Palladium Builder.
+ * Utils.getInterpolated supplies the in-between values.
  */
 package com.bravomex.sym_industries.fabric.client.models.animations;
 
@@ -23,6 +24,24 @@
     }
 
 
+    /*
+     * Poses both arms from unsigned amounts and adds the signs: everything is negated except the
+     * left arm's Y rotation. Both arms share the same Z offset.
+     */
+    private void poseShieldArms(Builder builder, float rightX, float rightYZ, float leftXY, float leftZ, float translateZ) {
+        builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot();
+        builder.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(-rightX);
+        builder.get(PlayerModelPart.RIGHT_ARM).setYRotDegrees(-rightYZ);
+        builder.get(PlayerModelPart.RIGHT_ARM).setZRotDegrees(-rightYZ);
+        builder.get(PlayerModelPart.RIGHT_ARM).setZ(-translateZ);
+
+        builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot();
+        builder.get(PlayerModelPart.LEFT_ARM).setXRotDegrees(-leftXY);
+        builder.get(PlayerModelPart.LEFT_ARM).setYRotDegrees(leftXY);
+        builder.get(PlayerModelPart.LEFT_ARM).setZRotDegrees(-leftZ);
+        builder.get(PlayerModelPart.LEFT_ARM).setZ(-translateZ);
+    }
+
     @Override
     public void animate(Builder builder, class_742 player, class_572<?> model, FirstPersonContext firstPersonContext, float partialTicks) {
         if(AbilityUtil.hasPower(player, Mod.getPower("mk3"))) {
@@ -31,43 +50,21 @@
             if (shieldTick > 0) {
                 if(AbilityUtil.isEnabled(player, Mod.getPower("mk3"), "bullet_shield")) {
                     // Ticks 1 to 4 blend toward the held pose. Utils.getInterpolated gets the
-                    // current tick, partialTicks, a span of 5 and a target of 99, 33, 2 or 50. The
-                    // results are signed to match the held pose below: negated everywhere except
-                    // the left arm's Y rotation.
+                    // current tick, partialTicks, a span of 5 and a target of 99, 33, 2, 50 or 5.
+                    // The results are unsigned; poseShieldArms adds the signs.
                     if (shieldTick < 5) {
                         float rightArmAngleX = Utils.getInterpolated(shieldTick, partialTicks, 5, 99);
                         float rightArmAngleYZ = Utils.getInterpolated(shieldTick, partialTicks, 5, 33);
                         float rightArmTranslateZ = Utils.getInterpolated(shieldTick, partialTicks, 5, 2);
                         float leftArmAngleXY = Utils.getInterpolated(shieldTick, partialTicks, 5, 50);
+                        float leftArmAngleZ = Utils.getInterpolated(shieldTick, partialTicks, 5, 5);
 
-                        builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot();
-                        builder.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(-rightArmAngleX);
-                        builder.get(PlayerModelPart.RIGHT_ARM).setYRotDegrees(-rightArmAngleYZ);
-                        builder.get(PlayerModelPart.RIGHT_ARM).setZRotDegrees(-rightArmAngleYZ);
-                        builder.get(PlayerModelPart.RIGHT_ARM).setZ(-rightArmTranslateZ);
-
-                        builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot();
-                        builder.get(PlayerModelPart.LEFT_ARM).setXRotDegrees(-leftArmAngleXY);
-                        builder.get(PlayerModelPart.LEFT_ARM).setYRotDegrees(leftArmAngleXY);
-                        builder.get(PlayerModelPart.LEFT_ARM).setZRotDegrees(-5);
-                        builder.get(PlayerModelPart.LEFT_ARM).setZ(-rightArmTranslateZ);
+                        poseShieldArms(builder, rightArmAngleX, rightArmAngleYZ, leftArmAngleXY, leftArmAngleZ, rightArmTranslateZ);
                     } else {
                         // Tick 5 and above hold the end pose. The right arm sits at -99 on X and
                         // -33 on Y and Z, and the left arm at -50 on X and 50 on Y. Both arms take
-                        // a Z offset of -2, and the left arm's Z rotation stays at -5 as in the
-                        // blend.
-                        float xRightArm = -99, yzRightArm = -33, translateZ = -2, xLeftArm = -50, yLeftArm = 50;
-                        builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot();
-                        builder.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(xRightArm);
-                        builder.get(PlayerModelPart.RIGHT_ARM).setYRotDegrees(yzRightArm);
-                        builder.get(PlayerModelPart.RIGHT_ARM).setZRotDegrees(yzRightArm);
-                        builder.get(PlayerModelPart.RIGHT_ARM).setZ(translateZ);
-
-                        builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot();
-                        builder.get(PlayerModelPart.LEFT_ARM).setXRotDegrees(xLeftArm);
-                        builder.get(PlayerModelPart.LEFT_ARM).setYRotDegrees(yLeftArm);
-                        builder.get(PlayerModelPart.LEFT_ARM).setZRotDegrees(-5);
-                        builder.get(PlayerModelPart.LEFT_ARM).setZ(translateZ);
+                        // a Z offset of -2, and the left arm's Z rotation rests at -5.
+                        poseShieldArms(builder, 99, 33, 50, 5, 2);
                     }
                 }
                 else {
@@ -76,26 +73,15 @@
                     int shieldTickInactive = SymProperties.BULLET_SHIELD_TICK.get(player);
                     if(shieldTickInactive > 0 && shieldTickInactive < 6) {
                         // The tick is reversed before interpolation, so tick 1 passes 4 and tick 5
-                        // passes 0. Each result is then added to the held values -99, -33, -2 and
-                        // -50, or subtracted from 50 for the left arm's Y rotation.
+                        // passes 0. Each result is then subtracted from its held amount of 99, 33,
+                        // 2, 50 or 5, so both arms leave the held pose together.
                         float rightArmAngleX = Utils.getInterpolated(5 - shieldTickInactive, partialTicks, 5, 99);
                         float rightArmAngleYZ = Utils.getInterpolated(5 - shieldTickInactive, partialTicks, 5, 33);
                         float rightArmTranslateZ = Utils.getInterpolated(5 - shieldTickInactive, partialTicks, 5, 2);
                         float leftArmAngleXY = Utils.getInterpolated(5- shieldTickInactive, partialTicks, 5, 50);
+                        float leftArmAngleZ = Utils.getInterpolated(5 - shieldTickInactive, partialTicks, 5, 5);
 
-                        builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot();
-                        builder.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(-99 + rightArmAngleX);
-                        builder.get(PlayerModelPart.RIGHT_ARM).setYRotDegrees(-33 + rightArmAngleYZ);
-                        builder.get(PlayerModelPart.RIGHT_ARM).setZRotDegrees(-33 + rightArmAngleYZ);
-                        builder.get(PlayerModelPart.RIGHT_ARM).setZ(-2 + rightArmTranslateZ);
-
-                        builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot();
-                        builder.get(PlayerModelPart.LEFT_ARM).setXRotDegrees(-50 + leftArmAngleXY);
-                        builder.get(PlayerModelPart.LEFT_ARM).setYRotDegrees(50 - leftArmAngleXY);
-                        // Unlike the enabled branch, the left arm's Z rotation is set to 0 here
-                        // rather than -5.
-                        builder.get(PlayerModelPart.LEFT_ARM).setZRotDegrees(0);
-                        builder.get(PlayerModelPart.LEFT_ARM).setZ(-rightArmTranslateZ);
+                        poseShieldArms(builder, 99 - rightArmAngleX, 33 - rightArmAngleYZ, 50 - leftArmAngleXY, 5 - leftArmAngleZ, 2 - rightArmTranslateZ);
                     }
                 }
             }
